toHexString writes every byte back to back, so a longer value is hard to read or to compare by eye, and fromHexString cannot read text such as "0a:ff", because it expects nothing but hex digits. Let callers optionally give a separator to both functions, written between neighbouring bytes and expected there when reading. If a separator is given, text that lacks it between two bytes or ends in an incomplete group should fail with NumberFormatException. Calls without a separator, from Kotlin or Java, must keep working and give the same results as today.

toHexString walks over buf and appends two lowercase digits per byte to one StringBuffer, with nothing in between. For the bytes 0x0a and 0xff, the result is "0aff". That is fine for machines, but a long value turns into a solid run of digits in which it is hard to count bytes or find a difference. There is no parameter to influence the layout, so a caller who wants "0a:ff" has to cut the string up again afterwards.

The reverse direction is stricter. fromHexString takes characters in pairs at i * 2 and i * 2 + 1 and passes each one to toInt(16). Given "0a:ff", it computes a length of 5 / 2 = 2 bytes, reads 0x0a, then meets ":" at index 2 and throws NumberFormatException. Supporting a separator only when writing would therefore produce text that this file cannot read back, so both functions need the option.

I add a second parameter, separator, with an empty string as its default. The alternative is a new pair of functions, but that would duplicate the digit handling for a difference that amounts to one append and a wider step. A Kotlin default on its own changes the JVM signature, and Java code that calls these functions with one argument would no longer compile. I therefore put @JvmOverloads on both, which keeps the one-argument methods in place. The header comment says that hmacSha1Hex passes the Mac output through toHexString, and that call gets the default and so the same compact text.

When writing, the separator is appended before every byte except the first, so there is none at either end, and a single byte looks the same with or without the option. The capacity becomes buf.size * (2 + separator.length), which reserves one separator more than is used. This is only a size hint, and with an empty separator it is still buf.size * 2.

For reading, the obvious shortcut is to remove every occurrence of the separator and parse the rest as before. I reject that because it would accept "0:a:ff" just as happily as "0a:ff", and it would delete real digits if someone chose a separator that contains a hex digit. Instead I read by position. Each byte starts at i * step, where step is 2 plus the separator length, and the separator must stand directly before every byte after the first. For "0a:ff" with ":", step is 3, the array size is (5 + 1) / 3 = 2, and the bytes start at 0 and 3, which gives 0x0a and 0xff.

The end of the text needs a decision. Without a separator, an odd length drops the last character, so "abc" yields the single byte 0xab, and I keep that because existing callers may depend on it. Carrying the same leniency over to separated text would be harmful: "0aff" read with ":" would give (4 + 1) / 3 = 1 byte and silently lose the second one. So when a separator is given, a length that does not fit whole groups throws NumberFormatException. A trailing separator, as in "0a:", fails in the same way. I choose that exception because toInt(16) already throws it for a character that is not a hex digit, so a caller has one type to handle for malformed text.

An empty src still returns null before any of this runs, with or without a separator. One asymmetry remains: an empty array becomes an empty string, and that string reads back as null. This is already the case today, and I leave it alone. The header comment has to mention the separator as well, and the comment about odd lengths has to say that it applies only when no separator is used.

Tests should pin the round trip of 0x0a and 0xff through "0a:ff", a single byte without any separator in its text, and a separator of more than one character such as ", ". They should also check that "0aff", "0a:" and "0a-ff" are rejected when read with ":". Finally, the one-argument calls should still give "0aff" for the two bytes, 0xab for "abc", and null for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts byte arrays to lowercase hex strings and back, signs data with HMAC-SHA1 and returns
- * the signature as hex, and replaces bytes that are not ASCII letters or digits with '0'.
+ * Converts byte arrays to lowercase hex strings and back, optionally with a separator between the
+ * bytes, signs data with HMAC-SHA1 and returns the signature as hex, and replaces bytes that are
+ * not ASCII letters or digits with '0'.
  * hmacSha1Hex passes the raw Mac output through toHexString, and maskNonAlphanumeric tests each
  * byte with isAlphanumeric.
  */
@@ -12,13 +13,22 @@
 
 /**
  * byte[]数据转化为16进制字符串
+ *
+ * @param buf       待转换数据
+ * @param separator 相邻字节之间的分隔符，默认为空
+ * @return 小写16进制字符串
  */
-fun toHexString(buf: ByteArray): String {
-    // Each byte produces exactly two hex digits, so the buffer is sized to twice the input length.
+@JvmOverloads
+fun toHexString(buf: ByteArray, separator: String = ""): String {
+    // Each byte produces exactly two hex digits, plus a separator before every byte but the first;
+    // the capacity counts one separator per byte, which is always enough.
     val buffer = StringBuffer()
-    buffer.ensureCapacity(buf.size * 2)
+    buffer.ensureCapacity(buf.size * (2 + separator.length))
     var i = 0
     while (i < buf.size) {
+        if (i > 0) {
+            buffer.append(separator)
+        }
         // Masking with 0xFF turns a signed byte such as -1 into 255 ("ff"); values below 16 get a
         // leading zero, so 0x0a becomes "0a" and not "a".
         if (buf[i].toInt() and 0xFF < 0x10) {
@@ -51,18 +61,35 @@
     }
 }
 
-fun fromHexString(src: String): ByteArray? {
+/**
+ * 16进制字符串转化为byte[]数据
+ *
+ * @param src       16进制字符串
+ * @param separator 相邻字节之间的分隔符，默认为空
+ * @return 转换后的数据，空字符串返回 null
+ */
+@JvmOverloads
+fun fromHexString(src: String, separator: String = ""): ByteArray? {
     // An empty string gives null, not an empty array.
     if (src.length < 1) {
         return null
     }
-    // An odd length drops the last character, so "abc" yields one byte; a non-hex character makes
-    // toInt(16) throw NumberFormatException.
-    val encrypted = ByteArray(src.length / 2)
+    // Byte i starts at i * step. With a separator the text must consist of whole groups.
+    val step = 2 + separator.length
+    if (separator.isNotEmpty() && (src.length + separator.length) % step != 0) {
+        throw NumberFormatException("Incomplete byte in separated hex string")
+    }
+    // Without a separator an odd length drops the last character, so "abc" yields one byte; a
+    // non-hex character makes toInt(16) throw NumberFormatException.
+    val encrypted = ByteArray((src.length + separator.length) / step)
     var i = 0
-    while (i < src.length / 2) {
-        val high = src.substring(i * 2, i * 2 + 1).toInt(16)
-        val low = src.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+    while (i < encrypted.size) {
+        val start = i * step
+        if (i > 0 && !src.startsWith(separator, start - separator.length)) {
+            throw NumberFormatException("Separator missing before byte $i")
+        }
+        val high = src.substring(start, start + 1).toInt(16)
+        val low = src.substring(start + 1, start + 2).toInt(16)
         encrypted[i] = (high * 16 + low).toByte()
         i++
     }
